The code that writes and reads one exception entry ties each field to its header position with a bare number, repeated separately in the write and the read path. Nothing says what a number stands for, or that a clear bit means the field was written. The stack frames, causes and annotations also each have their own copy of the same count-then-elements loop. Rework this so that each field's position is stated once, by name, and lists are written in one way. The encoded bytes, their order, the values read back and both method signatures must stay exactly as they are.

An exception entry is encoded as a header byte followed by whichever fields are present. The writer packs six checks into that byte, starting with className and message and ending with the class-level annotations, then tests one bit per field before writing it. The reader takes the same byte and tests the same bits to decide between reading a value and using a default. The two methods are mirror images, and nothing but careful typing keeps them that way.

The weak point is how a field is tied to its bit. Today the writer asks HeaderBits.isBitClear(header, 3) before it writes the causes, and the reader asks the same question with its own literal 3 before it reads them. The number appears once in each method, with no name, and its meaning has to be recovered by counting the arguments given to packBits. Six fields make twelve such literals, and a slip in any one of them compiles cleanly.

A slip like that would do real damage. Suppose the reader tested bit 5 for causes and bit 3 for annotations. An entry with causes [1, 2] and no annotations would be written with bit 3 clear, so the reader would skip the causes and then take the bytes 2, 1, 2 as a list of two strings. Every later string or count in the enclosing event would then be read from the wrong place. The present literals do agree, so this is not a live bug, but the arrangement makes it easy to introduce one.

The polarity adds to the difficulty. A field is written when its bit is clear, so isBitClear in these conditions really means that the field is present. That is the reverse of what most people expect from a flags byte, and neither method says so. I want that fact stated in one place, under a name that reads as presence, so the conditions can be read without inverting them mentally.

The second awkwardness is the list writing. writeStackTrace, writeCauses and writeClassLevelAnnotations all do the same thing: write values.size() as an int, then loop and write each value. They differ only in the call made per element. The reader already treats this as one operation, since all three lists go through ReadSupport.readList with a small lambda for the element. The writer should have the same shape, because then a change to list framing has one counterpart on each side instead of three on one and one on the other.

So I give each field a private int constant for its position, used by both methods, and a small isPresent helper that wraps isBitClear and explains the polarity. For the lists I use one generic writeList that takes the values, a Consumer for the element and the output. Its parameter order follows the existing writeMap call, where the element writers come before out, so the two kinds of collection look alike at the call site.

I considered an enum whose ordinals serve as bit positions. It would be compact, but reordering the enum constants for tidiness would then silently change the stored format. Explicit numbers make the position a deliberate value, which suits something that saved data probably depends on. I also considered driving both directions from a table of field descriptors, but six fields with different types and different defaults would turn two straightforward methods into something harder to follow.

One link remains positional: the arguments to packBits are matched to bits by their order, and named constants cannot enforce that. Assembling the byte by hand from the constants would close the gap, but it would also duplicate knowledge that belongs to HeaderBits, including the inverted polarity. I keep the call as it is and put a comment there saying that its argument order has to match the constants. The constants carry the matching warning that they belong to the stored format and must not be renumbered.

The bytes must not move. Take className "a.B", a null message, no frames, causes [1, 2], no metadata and no annotations. At present the output is the header byte, the string "a.B", then the ints 2, 1 and 2. With the new lines the same two bits pass the presence check, writeString runs for the class name, and writeList emits the size 2 and then 1 and 2 through writeInt. Reading that back gives a null message, the causes [1, 2] and empty collections for the rest, before and after.

Strings need the same care, because they share a table and their order probably matters to it. With two annotations "X" and "Y", the present code writes the count 2, then "X", then "Y", each through writeString with stringRefs. The lambda given to writeList captures the same stringRefs and is invoked in list order, so the sequence of table accesses does not change. Metadata still goes through writeMap, key before value. A null element inside causes still fails when it is unboxed for writeInt, just inside the lambda, and I leave that behaviour alone.

Callers should not notice anything. The exception list serializer calls writeException and readException, and both keep their signatures and package-private access. Elsewhere the class is constructed with no arguments, so I introduce no constructor and the implicit one remains. Everything new is private and static. The comment saying that the causes helper takes no string table would become false once that helper is gone, so I reword it to describe the element writer instead.

A test should pin the format rather than the structure. I would round-trip one entry with every field filled, one with all of them empty or null, and six with exactly one field filled, since the single-field cases expose a swapped position that a fully filled entry hides. A message of "" deserves its own case, because the message check is isNotNull and the empty text has to come back as "" rather than null. Comparing the written bytes with output captured from the present code would confirm that existing data stays readable.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Writes and reads a single {@link ExceptionData}; not a standalone serializer.
@@ -31,7 +32,18 @@
  */
 public class ExceptionDataSerializer {
 
+    // Position of each field in the header byte, shared by writeException and readException. The
+    // fields also follow the header in this order. These values are part of the stored format, so
+    // they must not be renumbered.
+    private static final int CLASS_NAME_BIT = 0;
+    private static final int MESSAGE_BIT = 1;
+    private static final int STACKTRACE_BIT = 2;
+    private static final int CAUSES_BIT = 3;
+    private static final int METADATA_BIT = 4;
+    private static final int CLASS_LEVEL_ANNOTATIONS_BIT = 5;
+
     static void writeException(Exception_2_0 event, ScanOutput out, Map<String, Integer> stringRefs) {
+        // packBits assigns bits by position, so the argument order must match the *_BIT constants.
         byte header = WriteSupport.writeByte(HeaderBits.packBits(
                 WriteSupport.isNonEmpty(event.className),
                 WriteSupport.isNotNull(event.message),
@@ -40,51 +52,47 @@
                 WriteSupport.isNonEmpty(event.metadata),
                 WriteSupport.isNonEmpty(event.classLevelAnnotations)
         ), out);
-        if (HeaderBits.isBitClear(header, 0)) {
+        if (isPresent(header, CLASS_NAME_BIT)) {
             WriteSupport.writeString(event.className, out, stringRefs);
         }
-        if (HeaderBits.isBitClear(header, 1)) {
+        if (isPresent(header, MESSAGE_BIT)) {
             WriteSupport.writeString(event.message, out, stringRefs);
         }
         // Each frame is delegated to StackTraceElementSerializer with the same table, so frame
         // strings join this exception's string sequence.
-        if (HeaderBits.isBitClear(header, 2)) {
-            writeStackTrace(event.stacktrace, out, stringRefs);
+        if (isPresent(header, STACKTRACE_BIT)) {
+            writeList(event.stacktrace, frame -> StackTraceElementSerializer.writeFields(frame, out, stringRefs), out);
         }
-        if (HeaderBits.isBitClear(header, 3)) {
-            // Causes are plain ints with no strings, so this helper takes no table.
-            writeCauses(event.causes, out);
+        if (isPresent(header, CAUSES_BIT)) {
+            // Causes are plain ints with no strings, so their element writer uses no table.
+            writeList(event.causes, cause -> WriteSupport.writeInt(cause, out), out);
         }
-        if (HeaderBits.isBitClear(header, 4)) {
+        if (isPresent(header, METADATA_BIT)) {
             // readException reads the map back with readNullableMap, using the same string readers
             // for key and value, so each pair must stay key first, then value.
             WriteSupport.writeMap(event.metadata, k -> WriteSupport.writeString(k, out, stringRefs), v -> WriteSupport.writeString(v, out, stringRefs), out);
         }
-        if (HeaderBits.isBitClear(header, 5)) {
-            writeClassLevelAnnotations(event.classLevelAnnotations, out, stringRefs);
+        if (isPresent(header, CLASS_LEVEL_ANNOTATIONS_BIT)) {
+            writeList(event.classLevelAnnotations, annotation -> WriteSupport.writeString(annotation, out, stringRefs), out);
         }
     }
 
-    private static void writeStackTrace(List<? extends StackFrame_1_0> values, ScanOutput out, Map<String, Integer> stringRefs) {
-        // The int count tells the reader how many frames follow before the next field starts.
+    /**
+     * Writes the element count, then each element in list order. The int count tells the reader
+     * how many elements follow before the next field starts.
+     */
+    private static <T> void writeList(List<? extends T> values, Consumer<? super T> elementWriter, ScanOutput out) {
         WriteSupport.writeInt(values.size(), out);
-        for (StackFrame_1_0 value : values) {
-            StackTraceElementSerializer.writeFields(value, out, stringRefs);
+        for (T value : values) {
+            elementWriter.accept(value);
         }
     }
 
-    private static void writeCauses(List<? extends Integer> values, ScanOutput out) {
-        WriteSupport.writeInt(values.size(), out);
-        for (Integer value : values) {
-            WriteSupport.writeInt(value, out);
-        }
-    }
-
-    private static void writeClassLevelAnnotations(List<? extends String> values, ScanOutput out, Map<String, Integer> stringRefs) {
-        WriteSupport.writeInt(values.size(), out);
-        for (String value : values) {
-            WriteSupport.writeString(value, out, stringRefs);
-        }
+    /**
+     * A clear bit means the field follows the header; a set bit means it was skipped.
+     */
+    private static boolean isPresent(byte header, int fieldBit) {
+        return HeaderBits.isBitClear(header, fieldBit);
     }
 
     /**
@@ -93,14 +101,14 @@
      */
     static Exception_2_0 readException(ScanInput in, List<String> stringRefs) {
         byte header = ReadSupport.readByte(in);
-        String className = HeaderBits.isBitClear(header, 0) ? ReadSupport.readString(in, stringRefs) : "";
+        String className = isPresent(header, CLASS_NAME_BIT) ? ReadSupport.readString(in, stringRefs) : "";
         // message defaults to null while className defaults to "", which matches the isNotNull and
         // isNonEmpty checks on the write side.
-        String message = HeaderBits.isBitClear(header, 1) ? ReadSupport.readString(in, stringRefs) : null;
-        List<StackFrame_1_0> stacktrace = HeaderBits.isBitClear(header, 2) ? ReadSupport.readList(() -> StackTraceElementSerializer.readFields(in, stringRefs), in) : Collections.emptyList();
-        List<Integer> causes = HeaderBits.isBitClear(header, 3) ? ReadSupport.readList(() -> ReadSupport.readInt(in), in) : Collections.emptyList();
-        Map<String, String> metadata = HeaderBits.isBitClear(header, 4) ? ReadSupport.readNullableMap(() -> ReadSupport.readString(in, stringRefs), () -> ReadSupport.readString(in, stringRefs), in) : Collections.emptyMap();
-        List<String> classLevelAnnotations = HeaderBits.isBitClear(header, 5) ? ReadSupport.readList(() -> ReadSupport.readString(in, stringRefs), in) : Collections.emptyList();
+        String message = isPresent(header, MESSAGE_BIT) ? ReadSupport.readString(in, stringRefs) : null;
+        List<StackFrame_1_0> stacktrace = isPresent(header, STACKTRACE_BIT) ? ReadSupport.readList(() -> StackTraceElementSerializer.readFields(in, stringRefs), in) : Collections.emptyList();
+        List<Integer> causes = isPresent(header, CAUSES_BIT) ? ReadSupport.readList(() -> ReadSupport.readInt(in), in) : Collections.emptyList();
+        Map<String, String> metadata = isPresent(header, METADATA_BIT) ? ReadSupport.readNullableMap(() -> ReadSupport.readString(in, stringRefs), () -> ReadSupport.readString(in, stringRefs), in) : Collections.emptyMap();
+        List<String> classLevelAnnotations = isPresent(header, CLASS_LEVEL_ANNOTATIONS_BIT) ? ReadSupport.readList(() -> ReadSupport.readString(in, stringRefs), in) : Collections.emptyList();
         return new Exception_2_0(
                 className,
                 message,
